The shop list in the nearby-merchants data can only be used in the order the server sends it. A screen that wants to show shops by star rating or by order count has to parse star_rating and order_num itself. Float.parseFloat and Integer.parseInt throw on null, blank or malformed text, so one bad row can crash the screen. Sorting the list from getShop in place also reorders it for every other reader of the same bean. Shops should be rankable by rating or by orders, tolerate missing or bad numbers, and leave the shared list in its original order.

This bean is the Gson model for the nearby-merchants response. The activity builds it with gson.fromJson and then reads each section through the getters. It feeds a QuickAdapter of ShopBean from a list of shops, probably the one getShop returns. Every field in ShopBean is a String, including the two that are numbers: order_num and star_rating. The class comments already say what that costs. order_num "12" needs Integer.parseInt before it can be compared, star_rating "4.5" needs Float.parseFloat, and both throw when the text is null or not numeric. The comment on the shop field also warns that sorting the list getShop hands out reorders it for everyone holding the bean.

Those two warnings together describe a gap in the model rather than a caller bug. Ranking shops is the obvious next thing a merchant listing wants, and right now every caller that tries it has to solve the same two problems. It must parse strings that may be missing without crashing. It must copy the list before sorting so the server order is not lost for the other sections of the screen. That work belongs next to the data, so I want the bean to offer ranked views of the shops and lenient numeric readings of the two numeric fields.

For the numbers, I am adding a reader for order_num that returns an int and one for star_rating that returns a float. Each trims the text, returns 0 for null or blank, and catches NumberFormatException to return 0 as well. For the rating I also map NaN and infinite results to 0. Float.parseFloat accepts "NaN" and "Infinity", and letting those through would put a shop at the top of the ranking for meaningless text. Zero is the natural floor for both a count and a star rating, so a shop with no data sinks instead of crashing the list.

I am not turning the fields into int and float. The response is parsed by Gson and the stored format must stay as it is. Changing the field types would also change what the existing getters return, and the getters stay exactly as they are. The new readers are plain methods with no new fields, so Gson's field-based mapping does not notice them.

For ordering, DataBean gets two methods. One returns the shops by star rating, highest first, with order count breaking ties. The other returns them by order count, highest first, with rating breaking ties. Both start from a fresh ArrayList copied from the held shop list and sort that copy with Collections.sort. The held list, and whatever getShop returns, keeps the server order.

Collections.sort is a stable merge sort, so shops that tie on both keys keep their relative server order. That makes the output predictable for a test.

I considered a single method that takes a Comparator, but that pushes the parsing problem back onto callers, which is exactly what I am trying to remove. I also considered sorting in place behind a flag. The field comment is explicit that in-place sorting leaks to other readers, so copies are the safer contract.

Two edge cases need decisions. If the shop list was never set, getShop returns null, and a ranking method that also returned null would force every caller to check twice. An empty list is more useful here, and it is what a caller would iterate anyway, so the copy helper returns an empty ArrayList when shop is null. The second case is a JSON null inside the shop array, which Gson turns into a null element. The comparator must not call the readers on it, so nulls compare as greater than any shop and end up last. Two nulls compare equal.

I keep the comparators as anonymous classes and write my own descending int comparison instead of Integer.compare. The project is an Android app, and this avoids depending on newer language or API levels.

Take three shops held in this order: A with star_rating "3.0" and order_num "5", B with star_rating null and order_num "9", and C with star_rating "4.5" and order_num "2". Today a caller that sorts by Float.parseFloat on star_rating hits B, and Float.parseFloat(null) throws NullPointerException, so nothing renders. Under the new lines the ranking by rating reads 3.0, 0 and 4.5 and returns C, A, B. The ranking by orders reads 5, 9 and 2 and returns B, A, C. After both calls, getShop still returns A, B, C.

A second example: order_num " 12 " reads as 12 because of the trim. "1,200" and "abc" both read as 0. star_rating "NaN" reads as 0 rather than outranking everything.

Several comments become false and must be mended. The file header says no method computes anything. It now has to say that plain getters and setters still pass references through, and that the only computing methods are the lenient readers and the ranked copies. The comment on the shop field gains a sentence pointing readers to the ranked getters as the non-mutating alternative. The ShopBean class comment and the star_rating field comment currently tell the reader to reach for Integer.parseInt and Float.parseFloat and warn that these throw. They should describe the lenient readers while keeping the remark that the raw text is still what is stored. The import line grows to ArrayList, Collections and Comparator alongside List.

Nothing existing changes for callers. The activity's getData, getPeripheral_merchant, getCommunity_advertising and getBanner chains compile and behave as before. The QuickAdapter and the grid adapter keep receiving the same types, and the JSON mapping is untouched because no field was added, renamed or retyped.

A test should pin down several things: the A, B, C ordering for both rankings; that getShop's order is unchanged after calling them; that an unset shop list gives an empty, non-null result; and that a null element lands last. It should also cover the tie-break, for example two shops both rated "4.0" where the one with more orders comes first. Finally, it should check stability: two shops equal on both keys keep their original order. For the readers, null, "", "  ", "abc", "NaN" and "Infinity" should all yield 0, and " 7 " should yield 7.

@@ -1,13 +1,17 @@
 /*
  * Holds one nested record as plain data objects. The outer bean wraps a single DataBean, which
  * holds a banner list, one CommunityAdvertisingBean with four ZsBean slots, a peripheral merchant
- * list and a shop list. No method computes anything: each getter returns the stored reference and
- * each setter replaces it. A filled tree is read top-down, data first, then the section wanted.
+ * list and a shop list. Getters return the stored reference and setters replace it; the only
+ * methods that compute anything read order_num and star_rating leniently and hand out ranked
+ * copies of the shop list. A filled tree is read top-down, data first, then the section wanted.
  * Every leaf value is a String, so numbers and flags stay text until a caller parses them, and any
  * field never set stays null.
  */
 package com.brarotia.zhilincommunity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZhoubianshangjiaBean {
@@ -47,7 +51,8 @@
         private List<PeripheralMerchantBean> peripheral_merchant;
         /**
          * getShop hands out the held List as is, so sorting it in place reorders it for every
-         * other reader of this bean.
+         * other reader of this bean. getShopsByRating and getShopsByOrderNum sort a fresh copy
+         * instead and leave this list in its server order.
          */
         private List<ShopBean> shop;
 
@@ -83,6 +88,75 @@
 
         public void setShop(List<ShopBean> shop) {
             this.shop = shop;
+        }
+
+        /**
+         * Returns a new list of the shops ordered by star_rating, highest first, with order_num
+         * breaking ties. A blank or non-numeric value counts as 0, null entries go last, equal
+         * shops keep their server order, and an unset shop list gives an empty list.
+         */
+        public List<ShopBean> getShopsByRating() {
+            List<ShopBean> sorted = copyShops();
+            Collections.sort(sorted, new Comparator<ShopBean>() {
+                @Override
+                public int compare(ShopBean left, ShopBean right) {
+                    int byNull = compareNullsLast(left, right);
+                    if (byNull != 0 || left == null) {
+                        return byNull;
+                    }
+                    int byRating = Float.compare(right.getStarRatingValue(), left.getStarRatingValue());
+                    if (byRating != 0) {
+                        return byRating;
+                    }
+                    return compareDescending(left.getOrderNumValue(), right.getOrderNumValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the shops ordered by order_num, highest first, with star_rating
+         * breaking ties. Blank or non-numeric values, null entries and an unset list are handled
+         * as in getShopsByRating.
+         */
+        public List<ShopBean> getShopsByOrderNum() {
+            List<ShopBean> sorted = copyShops();
+            Collections.sort(sorted, new Comparator<ShopBean>() {
+                @Override
+                public int compare(ShopBean left, ShopBean right) {
+                    int byNull = compareNullsLast(left, right);
+                    if (byNull != 0 || left == null) {
+                        return byNull;
+                    }
+                    int byOrders = compareDescending(left.getOrderNumValue(), right.getOrderNumValue());
+                    if (byOrders != 0) {
+                        return byOrders;
+                    }
+                    return Float.compare(right.getStarRatingValue(), left.getStarRatingValue());
+                }
+            });
+            return sorted;
+        }
+
+        private List<ShopBean> copyShops() {
+            if (shop == null) {
+                return new ArrayList<ShopBean>();
+            }
+            return new ArrayList<ShopBean>(shop);
+        }
+
+        private static int compareNullsLast(ShopBean left, ShopBean right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : 0;
+        }
+
+        private static int compareDescending(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
         }
 
         /**
@@ -338,8 +412,9 @@
 
         /**
          * One shop row. Counters and flags such as order_num, is_payment, is_coupon and status are
-         * Strings, so order_num "12" needs Integer.parseInt before it can be compared or summed. A
-         * null or empty value makes that parse throw NumberFormatException.
+         * Strings. order_num and star_rating also have lenient numeric readers, getOrderNumValue
+         * and getStarRatingValue, which turn null, blank or malformed text into 0, so "12" reads as
+         * 12 without a caller-side Integer.parseInt that would throw NumberFormatException there.
          */
         public static class ShopBean {
             private String id;
@@ -352,8 +427,8 @@
             private String is_coupon;
             private String status;
             /**
-             * Held as text: "4.5" becomes a number only through Float.parseFloat, which throws on
-             * null or non-numeric text.
+             * Held as text: "4.5" becomes a number through getStarRatingValue, which gives 0 for
+             * null or non-numeric text where a bare Float.parseFloat would throw.
              */
             private String star_rating;
             private String miaoshu;
@@ -403,6 +478,22 @@
                 this.order_num = order_num;
             }
 
+            /**
+             * order_num read as a number: surrounding spaces are ignored, and null, blank or
+             * non-integer text gives 0 instead of throwing.
+             */
+            public int getOrderNumValue() {
+                String text = order_num == null ? "" : order_num.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getIs_payment() {
                 return is_payment;
             }
@@ -443,6 +534,23 @@
                 this.star_rating = star_rating;
             }
 
+            /**
+             * star_rating read as a number: null, blank, non-numeric, NaN or infinite text gives 0
+             * so such a shop sinks in a ranking instead of throwing or jumping to the top.
+             */
+            public float getStarRatingValue() {
+                String text = star_rating == null ? "" : star_rating.trim();
+                if (text.length() == 0) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(text);
+                    return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
             public String getMiaoshu() {
                 return miaoshu;
             }
